Taps on topic rows can fail without any trace. A tap that arrives before a click listener is set does nothing, and a tap on a row being removed or rebound reports position -1. Both cases should leave a log line so misbehaving taps can be tracked down.

In onBindViewHolder the click lambda checks whether listener is null. If it is not, it calls onItemClick with the topic captured at bind time and holder.getAdapterPosition(). Two cases pass without a trace. The first is a tap that comes in before setOnItemClickListener has run. It is silently dropped. The second is a tap on a row whose adapter position is RecyclerView.NO_POSITION, which happens while the row is being removed or while a notifyDataSetChanged from setTopics is pending. The listener then gets -1 next to a topic that may be stale. A caller that indexes its own list with that position would fail far from the cause.

I want to make these cases visible without changing what the listener receives. So I keep the calls exactly as they are: nothing when there is no listener, and the same topic and getAdapterPosition() value otherwise. I only log around them. I could skip the listener call when the position is NO_POSITION, but that changes what TopicListActivity and the search subclass get today, and this task is only about diagnostics. The logging uses android.util.Log with a class tag. That needs the import and a TAG constant, and nothing else in the class changes.

The unset-listener case is logged at debug level, because early taps during setup are normal. The missing-position case is logged as a warning, because a caller receives a bad index. Each message includes the topic title, and the warning also includes the position the row was bound at. The bind-time position is safe to use in the lambda because it is an effectively final parameter. TopicSearchResultAdapter inherits this handler, so search rows get the same messages. SearchResultAdapter has its own bind and is not affected.

Here are two examples. Take a tap on the row bound at position 3 while that row is being removed. Today the listener gets that topic and -1 and nothing is logged. Afterwards it still gets that topic and -1, and a warning names the title and bound position 3. A tap before any listener is set does nothing today, and afterwards it produces a single debug line. A test should confirm that the listener arguments are unchanged in both cases.

@@ -6,6 +6,7 @@
 package com.zenreria.zdzq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Used to inflate every row.
      */
     protected final Context context;
+    private static final String TAG = "TopicAdapter";
+
     private final List<Topic> topics = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -75,7 +78,17 @@
         Topic topic = topics.get(position);
         holder.bind(title(topic), topic.getContent(), topic.getPic());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(topic, holder.getAdapterPosition());
+            if (listener == null) {
+                Log.d(TAG, "Tap on \"" + topic.getTitle() + "\" ignored: no OnItemClickListener set");
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the listener still gets the topic bound here.
+                Log.w(TAG, "Tap on \"" + topic.getTitle() + "\" while row has no adapter position"
+                        + " (bound at " + position + ")");
+            }
+            listener.onItemClick(topic, adapterPosition);
         });
     }
 
